The blood-oxygen measurement screen trusts every result it receives. A result whose first field is empty, padded with whitespace or a line ending, or not a number ends in an uncaught NumberFormatException and crashes the screen. A result that parses but is impossible, such as 0 or a status code above 100, is shown in the list as a reading. Because the upload uses the newest row, it can also be sent as the measured saturation. Unusable results should be ignored quietly, and only plausible saturations should be listed and uploaded.

At present onData casts its argument straight to String and splits it on commas. When the array has at least one element, it passes the first element to Integer.parseInt and stores the result in a new BloodOxygen row through setOxygen, with the current time from DateFormatUtils.currentTime(6) going into setAdvice. The only guard is arr.length > 0. Nothing checks that the field is a number, and nothing checks that the number could be a saturation.

That gives two separate failures, and both come from the same missing step: the device output is never validated before it becomes a row. In the first, Integer.parseInt throws NumberFormatException for an empty string, for a field with surrounding spaces, and for a trailing "\r\n", because parseInt does not trim. Nothing in onData catches it, so the exception escapes a device callback and most likely takes the screen down. In the second, a field such as "0" or "127" parses fine and is stored. Oximeters commonly use values like these to mean "no finger" or "no reading", and saturation is a percentage, so neither is a measurement.

The second failure matters more than it first looks, because rows are not only displayed. getDescription takes the row at size - 1 and puts select.getOxygen() under "bloodOxygen" in the upload JSON. If the last result before upload was a status value, the patient's record receives 127 or 0 as their blood oxygen. The list is the single source for the upload, so a bogus row is a bogus upload.

Some concrete inputs make this plain. For "97,72" the current code stores 97, and the new code must do the same. For "127,0" the current code stores 127, and an upload right after sends bloodOxygen 127. For ",72" the split gives ["", "72"], and parseInt("") throws. For " 97 " the split gives [" 97 "], and parseInt throws although a perfectly good 97 is there. For "--" parseInt throws. For "," Java's split drops trailing empty strings and returns an empty array, which the current length check already skips. If something other than a String ever arrives, the cast throws ClassCastException.

The new onData first reduces the incoming object to a single int through a static helper, parseOxygen, and then takes one of two paths. If the helper returns INVALID_OXYGEN, onData returns without touching the adapter. Otherwise it builds the row exactly as before: same setAdvice call, same setOxygen, same adapter.addItem. super.onData(data) is still called first and unconditionally, so whatever the base class does with every result keeps happening.

The helper returns INVALID_OXYGEN when data is not a String. Otherwise it trims the whole result, splits on commas, and returns INVALID_OXYGEN for an empty array. It trims the first field and returns INVALID_OXYGEN if that field is empty. It parses the field inside a try that turns NumberFormatException into INVALID_OXYGEN. Finally it returns the value only if isValidOxygen accepts it. The accepted range is MIN_VALID_OXYGEN = 1 to MAX_VALID_OXYGEN = 100, inclusive on both ends. Zero is rejected because it stands for no reading. Anything above 100 is rejected because a percentage cannot exceed it. INVALID_OXYGEN is -1, which is already outside the range, so the sentinel can never be mistaken for a reading.

Under the new lines the earlier inputs come out as follows. "97,72" still gives a row with 97. " 97 " and "97\r\n" now give 97 instead of crashing. "127,0", "0,0", ",72", "--" and "" add no row and leave the list and the last valid reading as they were. A non-String argument is ignored instead of throwing. Boundary values behave exactly: "1" and "100" are stored, "0" and "101" are not.

I put the validation in this fragment and not in getDescription. Filtering only at upload time would leave junk visible in the list. It would also make getDescription choose between returning null and searching backwards for a valid row, and that changes upload behaviour in a way the list would no longer explain. If the junk never becomes a row, the list and the upload agree, and getDescription needs no new logic. I also leave BSpO2Adapter alone. It lives elsewhere, and its addItem should keep storing whatever it is given. Deciding what counts as a reading belongs to the code that reads the device protocol, which is this onData.

I considered showing rejected results as a placeholder row, for example a dash. That would put a row into the adapter that getDescription could pick as the last one. It would also need a BloodOxygen representation for "no value", which the model may not have. Ignoring such results is the smaller and safer choice. The wave keeps moving through onValue, which I leave untouched, so the screen still shows that the device is live even while no result is accepted.

The helpers are static and package-private. They need nothing from the fragment's lifecycle, so a plain unit test can call them without bringing up views, ButterKnife bindings or the adapter. They are not public because nothing outside the measure package should depend on them. They also leave every member that other code binds to unchanged: waveView and recyclerView are still assigned by the view binding exactly as before, and the class name used for the tab and for showFragment stays the same.

One limitation stays deliberately. A decimal such as "97.5" is still rejected, because parseInt does not accept it. The current code would crash on it, so rejecting it is strictly better, and the stored value is an int through setOxygen anyway. If a device turns out to send decimals, rounding them is a separate decision about what the upload should contain.

Comments need mending where the new behaviour makes them incomplete. The class header says each comma-separated result becomes a row, which is no longer true, so it now names the accepted range. The comment in onData keeps its "97,72" example and adds the rejected cases. The comment in getDescription says null means no rows. That is still right, but the reader should know that rows now hold only accepted readings, so a run that produced only status values uploads nothing. The JSON keys "bloodOxygen" and "measureTime" and their sources do not change, so the server sees the same format.

A test should pin down parseOxygen on "97,72" giving 97, on " 97 " and "97\r\n" giving 97, and on "1" and "100" giving themselves. It should check that "0", "101", "127,0", ",72", ",", "", "--", "97.5", null and an Integer object all give INVALID_OXYGEN. isValidOxygen should also be checked directly at 0, 1, 100 and 101, so that nobody can quietly shift the bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows a blood-oxygen measurement. Raw samples passed to onValue feed an HrWave sampler that the
  * WaveView draws, and each comma-separated result passed to onData becomes a timestamped
- * BloodOxygen row in a RecyclerView. Views are bound in onViewCreated, then onActivityCreated
+ * BloodOxygen row in a RecyclerView, provided its first field is a whole number between
+ * MIN_VALID_OXYGEN and MAX_VALID_OXYGEN. Any other result is dropped, so it can neither show in
+ * the list nor be uploaded. Views are bound in onViewCreated, then onActivityCreated
  * builds the sampler and the adapter, so the callbacks that use them rely on that order having
  * run. onMeasureStart empties both for a new run, and getDescription turns the row at the last
  * adapter index into the upload JSON.
@@ -34,6 +36,22 @@
 import org.json.JSONObject;
 
 public class FrgBSpO2Measure extends FrgBaseMeasure {
+
+    /**
+     * Returned by parseOxygen when a result carries no usable saturation.
+     */
+    static final int INVALID_OXYGEN = -1;
+
+    /**
+     * Lowest saturation accepted from onData. A reported 0 means the device had no reading.
+     */
+    static final int MIN_VALID_OXYGEN = 1;
+
+    /**
+     * Highest saturation accepted from onData. Saturation is a percentage, so anything above
+     * this is a device status code rather than a measurement.
+     */
+    static final int MAX_VALID_OXYGEN = 100;
 
     @BindView(R.id.waveView)
     public WaveView waveView;
@@ -99,17 +117,18 @@
     @Override
     public void onData(Object data) {
         super.onData(data);
-        String str = (String) data;
         // Only the first comma-separated field is used: for "97,72" the value 97 is stored, and
-        // the current time from DateFormatUtils goes into the row through setAdvice.
-        String[] arr = str.split(",");
-        if (arr.length > 0) {
-            int val = Integer.parseInt(arr[0]);
-            BloodOxygen oxygen = new BloodOxygen();
-            oxygen.setAdvice(DateFormatUtils.currentTime(6));
-            oxygen.setOxygen(val);
-            adapter.addItem(oxygen);
-        }
+        // the current time from DateFormatUtils goes into the row through setAdvice. Results whose
+        // first field is missing, not a whole number or outside the accepted range are ignored,
+        // so "127,0", ",72" or "--" add no row and leave the last valid reading as it is.
+        int val = parseOxygen(data);
+        if (val == INVALID_OXYGEN) {
+            return;
+        }
+        BloodOxygen oxygen = new BloodOxygen();
+        oxygen.setAdvice(DateFormatUtils.currentTime(6));
+        oxygen.setOxygen(val);
+        adapter.addItem(oxygen);
     }
 
     @Override
@@ -124,7 +143,8 @@
      */
     @Override
     public String getDescription() {
-        // Null means there is nothing to upload: no adapter yet, no rows, or a JSON error.
+        // Null means there is nothing to upload: no adapter yet, no rows, or a JSON error. Rows
+        // only ever hold accepted readings, so a run that produced none uploads nothing.
         if (adapter == null) {
             return null;
         }
@@ -159,4 +179,39 @@
         adapter.clear();
         waveSampler.reset();
     }
+
+    /**
+     * Reads the saturation from the first comma-separated field of a result sent to onData.
+     * Surrounding whitespace is ignored, both around the whole result and around the field.
+     *
+     * @return the saturation, or INVALID_OXYGEN when data is not a String, the field is empty
+     * or not a whole number, or the value lies outside MIN_VALID_OXYGEN..MAX_VALID_OXYGEN
+     */
+    static int parseOxygen(Object data) {
+        if (!(data instanceof String)) {
+            return INVALID_OXYGEN;
+        }
+        String[] arr = ((String) data).trim().split(",");
+        if (arr.length == 0) {
+            return INVALID_OXYGEN;
+        }
+        String field = arr[0].trim();
+        if (field.isEmpty()) {
+            return INVALID_OXYGEN;
+        }
+        int val;
+        try {
+            val = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return INVALID_OXYGEN;
+        }
+        return isValidOxygen(val) ? val : INVALID_OXYGEN;
+    }
+
+    /**
+     * True when val is a saturation that may be listed and uploaded, bounds included.
+     */
+    static boolean isValidOxygen(int val) {
+        return val >= MIN_VALID_OXYGEN && val <= MAX_VALID_OXYGEN;
+    }
 }
